The employee suggestion adapter does simple work in a roundabout way. The "first name, space, last name" text is built in two places that must stay in step. Each of the four row fields repeats the same lookup, null check and set-text steps. Filtering copies the snapshot element by element. Publishing refreshes the list once for every removal and addition, and calls for another refresh on each loop pass. The wanted outcome is the same rows, the same chosen-suggestion text and the same filtering results, reached with less repetition. The list should be refreshed once per publish.

The adapter shows every employee from a snapshot, whatever the user types. Each row shows the full name, employee code, email and phone number. When a suggestion is chosen, the text put into the field is the first and last name joined by a space. The activity that uses it only constructs it with a context and a list of employees, and sets it on the view. None of what I want to tidy is part of that contract.

The first duplication is the full name. getView builds it as wildSearchEmployee.getFirstName() + " " + wildSearchEmployee.getLastName(). convertResultToString builds the same string again with its own copy of the expression. If someone changes the format in one place, for example to put the last name first, the row and the chosen text disagree. I will move that expression into one private static method, fullName, and call it from both places. The anonymous Filter can call a private static method of the enclosing class, so nothing else has to change for that. For an employee with first name "Asha" and last name "Rao", both places give "Asha Rao" today and will give "Asha Rao" afterwards.

The second duplication is in getView. There are four blocks that each call findViewById, keep the TextView in a local, test it for null and call setText. Only the view id and the text differ. A small helper, setTextIfPresent, takes the row, the id and the text, and does the lookup, check and set once. The "only if the row layout contains its view" rule then lives in one place, with its comment moving onto the helper. The getters are passed as CharSequence. They are probably all strings, since they go into setText today without any conversion that would turn a number into a resource id. The generic findViewById call is already used in this form in the file, so the helper uses it the same way.

I am not adding a view-holder here. That is a caching change, not a simplification, and it would alter how rows are recycled. The inflation branch on convertView stays as it is.

In performFiltering, the non-null branch creates an empty list and then adds every element of tempWildSearchEmployee in a loop. The copy constructor does exactly that. Both branches also create their own FilterResults. I will create the results object once up front, and fill values and count only when the constraint is not null. A null constraint then returns a fresh FilterResults with count 0, just as the else branch does now. I will merge the else branch's comment into the one above the condition so it stays accurate. suggestions is still reassigned to a new list on each pass, so the list publishResults is reading is never refilled under it. The constructor's comment about the separate snapshot stays true.

publishResults is the part with a real cost. ArrayAdapter notifies on change by default, so clear() fires one notification. Each add() fires another, and the loop also calls notifyDataSetChanged() after every add. With three employees that means clear, then three adds each followed by an explicit notify: seven notifications for one result set, and each may make the dropdown rebind its rows. The intent is plainly "replace the contents, then refresh". I will call setNotifyOnChange(false), then clear(), then addAll(employees), then one notifyDataSetChanged(). In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so later add or clear calls from elsewhere behave as they do now. addAll with a collection is a plain ArrayAdapter method, and employees is a list distinct from the adapter's backing list, so there is no aliasing.

What a caller can notice is only the number of change notifications. The final item list after a publish is the same list in the same order. The guard on results.count > 0 stays, so a null constraint or an empty snapshot still leaves the previous items in place, and the comment saying so stays correct. The cast of results.values stays where it is. For a constraint of "as" with three employees in the snapshot, the adapter ends up holding those three employees in snapshot order, before and after. For a null constraint, count is 0 before and after, and nothing is touched.

I will put the two helpers after the constructor, near the code that uses them. The field names wildSearchEmployees, tempWildSearchEmployee and suggestions stay as they are. The constructor stays as it is. getFilter still returns myFilter.

A test should pin down the following. getView still fills all four fields for a row layout that has them, and skips a missing one without failing. convertResultToString returns "first last" for a given employee. Filtering with any non-null text, empty text included, yields every snapshot employee in order, while a null constraint yields a count of 0. After publishing, getCount equals the snapshot size, and a registered DataSetObserver sees exactly one onChanged call per non-empty publish instead of several.

@@ -35,6 +35,20 @@
     }
 
 
+    // The text shown for an employee, both in a row and when a suggestion is chosen: the first and
+    // last name joined by a space.
+    private static String fullName(WildSearchEmployee employee) {
+        return employee.getFirstName() + " " + employee.getLastName();
+    }
+
+    // Sets the text of the view with the given id only if the row layout contains that view.
+    private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WildSearchEmployee wildSearchEmployee = getItem(position);
@@ -44,23 +58,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.wildsearch_each_row, parent, false);
         }
 
-        TextView txtCustomer = convertView.findViewById(R.id.tvCustomer);
-        TextView txtEmployeeId = convertView.findViewById(R.id.txt_emp_id);
-        TextView txtEmailId = convertView.findViewById(R.id.txt_email_id);
-        TextView txtContactNumber = convertView.findViewById(R.id.txt_contact_number);
-        // Each field is set only if the row layout contains its view.
-        if (txtCustomer != null) {
-            txtCustomer.setText(wildSearchEmployee.getFirstName() + " " + wildSearchEmployee.getLastName());
-        }
-        if (txtEmployeeId != null) {
-            txtEmployeeId.setText(wildSearchEmployee.getEmployeeCode());
-        }
-        if (txtEmailId != null) {
-            txtEmailId.setText(wildSearchEmployee.getEmailId());
-        }
-        if (txtContactNumber != null) {
-            txtContactNumber.setText(wildSearchEmployee.getContactNumber());
-        }
+        setTextIfPresent(convertView, R.id.tvCustomer, fullName(wildSearchEmployee));
+        setTextIfPresent(convertView, R.id.txt_emp_id, wildSearchEmployee.getEmployeeCode());
+        setTextIfPresent(convertView, R.id.txt_email_id, wildSearchEmployee.getEmailId());
+        setTextIfPresent(convertView, R.id.txt_contact_number, wildSearchEmployee.getContactNumber());
         return convertView;
     }
 
@@ -73,27 +74,20 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             WildSearchEmployee wildSearchEmployee = (WildSearchEmployee) resultValue;
-            // Gives the text for a chosen suggestion: the first and last name joined by a space.
-            return wildSearchEmployee.getFirstName() + " " + wildSearchEmployee.getLastName();
+            // Gives the text for a chosen suggestion, the same full name a row shows.
+            return fullName(wildSearchEmployee);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
+            FilterResults results = new FilterResults();
             // Any non-null constraint returns the whole snapshot, in a new list each pass so the
-            // list that publishResults reads is never refilled under it.
+            // list that publishResults reads is never refilled under it. A null constraint leaves
+            // the results empty with a count of 0, so publishResults keeps the current list.
             if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (WildSearchEmployee employee : tempWildSearchEmployee) {
-                    suggestions.add(employee);
-                }
-                results = new FilterResults();
+                suggestions = new ArrayList<>(tempWildSearchEmployee);
                 results.values = suggestions;
                 results.count = suggestions.size();
-            } else {
-                // A null constraint yields a count of 0, so publishResults leaves the current list
-                // unchanged.
-                results = new FilterResults();
             }
             return results;
         }
@@ -104,11 +98,12 @@
             // An empty result, from a null constraint or an empty snapshot, keeps the previous
             // items instead of clearing them.
             if (results != null && results.count > 0) {
+                // Rebuild the list silently and announce the change once, rather than once per
+                // removal and per added employee; notifyDataSetChanged turns notifying back on.
+                setNotifyOnChange(false);
                 clear();
-                for (WildSearchEmployee employee : employees) {
-                    add(employee);
-                    notifyDataSetChanged();
-                }
+                addAll(employees);
+                notifyDataSetChanged();
             }
         }
     };
